A Station carries its vorwarn and warn limits, but it cannot say what a measured water level means against them. Every screen or service that wants to know whether a level is harmless, a pre-warning or a warning has to repeat the comparisons. Each copy has to decide on its own how a limit left at the bean's default of 0 is treated, which would otherwise raise an alarm for any positive level. The station should be able to classify a level itself, name the next limit still above it and say how far away that limit is.

Today the class is a plain bean. The fields vorwarn and warn are filled either through the full constructor or through setVorwarn and setWarn, and callers read them back with getVorwarn and getWarn. The activity that shows the current level copies both values into its own variables, so the comparison against a measured level lives outside the class. The station knows its limits, but it cannot apply them.

The gap matters because the rules for applying two limits are easy to get wrong in slightly different ways. A level can reach the vorwarn value only, or both values, and the order of the checks decides which one wins. The no-argument constructor leaves both doubles at 0.0, and nothing in the class marks a limit as absent. A caller that simply tests level >= warn would treat a station with no warn limit as permanently alarming. That difference belongs next to the fields, not in each caller.

I want to add three things that sit on the station's own data. The first is a small nested enum that names the outcome, in the same German vocabulary as the fields: KEINE, VORWARN and WARN, ordered from harmless to severe so that ordinal comparisons read naturally. The second is a pair of predicates, hasVorwarn and hasWarn, that say whether a limit is set. The third is a classification method, getWarnstufe, which takes a water level. Next to it go getNaechsteGrenze, which returns the next limit still above the level, and getAbstandZurNaechstenGrenze, which returns the distance to that limit.

The main decision is what "not set" means. The bean has no nullable type for the limits, and I do not want to change the field types or the constructor, because the data source stores these values and reads them back. Callers also read them as plain doubles. So the rule is that a value of 0 or below counts as unset. Writing the test as vorwarn > 0 also makes NaN count as unset, because every comparison with NaN is false. A gauge limit of exactly zero is probably never a meaningful alarm threshold, and the default constructor leaves both values at 0.0 until a setter runs, so this reading fits how instances come into being.

An alternative the code suggests is a boolean flag per limit, cleared in the default constructor and set by the setters. That would add state that the data source does not write, and rows loaded from the database would need extra care. Deriving "set" from the value keeps every existing setter, getter and constructor exactly as they are. Every line that uses this class today keeps compiling and gets the same values.

In getWarnstufe, WARN is checked before VORWARN. If a level reaches the warn limit, the answer is WARN even when the data happens to hold a vorwarn value above the warn value. I prefer erring towards the stronger alarm over silently reporting a pre-warning. A limit that is not set is skipped, so a station with only a vorwarn value can still yield VORWARN but never WARN. A NaN level fails every >= test and falls through to KEINE, which is the honest answer when there is no usable reading.

The method getNaechsteGrenze looks at both set limits that lie strictly above the level and returns the lower of them. If the level already reaches every set limit, or no limit is set, it returns NaN. I keep the method symmetric rather than assuming vorwarn is below warn. If warn lies below vorwarn and the level is below both, the method returns warn, the one that comes first as the water rises. It uses strict less-than, so a level sitting exactly on a limit does not name that limit as still ahead. That matches getWarnstufe, which already counts the limit as reached.

The distance method is a plain subtraction from the next limit. Because NaN minus anything is NaN, it returns NaN exactly in the cases where getNaechsteGrenze does. A caller can test the result with Double.isNaN. The level has to be given in the station's unit, which the unit field records. None of these methods converts units, and the Javadoc says so, so nobody mixes centimetres from one source with another unit.

As a worked example, take a station with vorwarn 350 and warn 420, and a level of 380. Today the class has no answer, and a caller has to compare by hand. With the new lines, getWarnstufe(380) returns VORWARN, because 380 is below 420 but at least 350. getNaechsteGrenze(380) returns 420, and the distance is 40. At a level of 430, getWarnstufe gives WARN, getNaechsteGrenze gives NaN and so does the distance. At 300, the result is KEINE, the next limit is 350 and the distance 50.

The second example is a station built with the empty constructor, where only the name and the water have been set. A naive check of 120 >= warn would be true, because warn is still 0.0, and would report a warning. With the new lines, hasWarn and hasVorwarn are both false, getWarnstufe(120) returns KEINE, and getNaechsteGrenze(120) returns NaN. This is the case that makes the derived "set" rule worth having.

The nested enum is public and static by nature. It lives with the class, and callers refer to it as Station.Warnstufe. No new import is needed, because everything used is a primitive comparison or Double.isNaN from the standard library. The methods do not touch equals, hashCode, compareTo or toString, so identity and ordering of stations stay exactly as documented in the class comment. I add one sentence to that comment to say that the bean can now classify a level. I also add Javadoc to getVorwarn and getWarn that states the "0 or below means unset" rule, because a reader of the getters otherwise has no way to learn it.

The predicates sit directly after the matching setters, so the rule and the field it applies to are read together. The classification methods go after compareTo, among the other methods that compute something from the station rather than just exposing a field. The new names start with get and has. Bean-style tools might pick up hasVorwarn, but it takes no arguments and has no side effects. getWarnstufe and the other two take a parameter, so no property introspection will treat them as getters.

A test should pin down the boundaries exactly. A level equal to vorwarn gives VORWARN, and a level equal to warn gives WARN. A level just below vorwarn gives KEINE. With both limits at 0, any level gives KEINE. With only warn set, a level above it gives WARN, and a level below gives KEINE with warn as the next limit. With vorwarn above warn, a level between them gives WARN. A NaN level gives KEINE and a NaN next limit and distance. A negative limit counts as unset.

What stays untouched is everything the data source relies on. The setter for stationskennung keeps its int parameter, setId still returns this for the inline copy in the update path, and the constructor signature is unchanged. The change only adds behaviour next to the two threshold fields. Callers can adopt it when convenient, and their current reads of getVorwarn and getWarn keep returning the raw stored values.

@@ -3,6 +3,8 @@
  * warn values, unit, timestamp and row id as a plain mutable bean filled by StationDataSource.
  * Identity rests on stationskennung, name and gewaesser, with the latter two compared ignoring
  * case; id, coordinates and the remaining fields play no part in equals.
+ * Besides holding the values, a station can classify a water level against its vorwarn and warn
+ * values and tell which of them lies next above that level.
  */
 package net.soltedex.gasi.kremsalarm.db;
 
@@ -22,6 +24,18 @@
     private double warn;
     private String unit;
     private Date timestamp;
+
+    /**
+     * Alarm level of a water level measured at this station, ordered from harmless to most severe.
+     */
+    public enum Warnstufe {
+        /** Neither a set vorwarn nor a set warn value is reached. */
+        KEINE,
+        /** A set vorwarn value is reached, but no set warn value. */
+        VORWARN,
+        /** A set warn value is reached. */
+        WARN
+    }
 
     public Station(){
 
@@ -83,6 +97,44 @@
                 (int) (station.getStationskennung() - getStationskennung());
     }
 
+    /**
+     * Classifies a water level, given in this station's unit, against vorwarn and warn. Warn is
+     * checked first, so a level reaching both values counts as WARN even if vorwarn lies above
+     * warn. A value that is not set is skipped, and a NaN level gives KEINE.
+     */
+    public Warnstufe getWarnstufe(double wasserstand) {
+        if (hasWarn() && wasserstand >= warn) {
+            return Warnstufe.WARN;
+        }
+        if (hasVorwarn() && wasserstand >= vorwarn) {
+            return Warnstufe.VORWARN;
+        }
+        return Warnstufe.KEINE;
+    }
+
+    /**
+     * Returns the lowest set vorwarn or warn value that lies strictly above the given level, in
+     * this station's unit, or NaN if the level reaches every set value or none is set.
+     */
+    public double getNaechsteGrenze(double wasserstand) {
+        double naechste = Double.NaN;
+        if (hasVorwarn() && wasserstand < vorwarn) {
+            naechste = vorwarn;
+        }
+        if (hasWarn() && wasserstand < warn && (Double.isNaN(naechste) || warn < naechste)) {
+            naechste = warn;
+        }
+        return naechste;
+    }
+
+    /**
+     * Returns how far the given level lies below the value from getNaechsteGrenze, in this
+     * station's unit, or NaN whenever getNaechsteGrenze returns NaN.
+     */
+    public double getAbstandZurNaechstenGrenze(double wasserstand) {
+        return getNaechsteGrenze(wasserstand) - wasserstand;
+    }
+
     @Override
     public String toString() {
         // Only gewaesser is shown, so two stations on the same gewaesser print alike.
@@ -156,6 +208,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the stored vorwarn value; 0 or below means that no vorwarn value is set.
+     */
     public double getVorwarn() {
         return vorwarn;
     }
@@ -164,12 +219,31 @@
         this.vorwarn = vorwarn;
     }
 
+    /**
+     * True if a vorwarn value is set. A value of 0 or below, which a Station built with the empty
+     * constructor keeps until setVorwarn is called, or NaN counts as not set.
+     */
+    public boolean hasVorwarn() {
+        return vorwarn > 0;
+    }
+
+    /**
+     * Returns the stored warn value; 0 or below means that no warn value is set.
+     */
     public double getWarn() {
         return warn;
     }
 
     public void setWarn(double warn) {
         this.warn = warn;
+    }
+
+    /**
+     * True if a warn value is set. A value of 0 or below, which a Station built with the empty
+     * constructor keeps until setWarn is called, or NaN counts as not set.
+     */
+    public boolean hasWarn() {
+        return warn > 0;
     }
 
     public long getId() {
